The "me" tab can show an outdated store name. The store name is copied from the saved login info once, when the tab's view is built, and is never read again. The user name is also set only at that moment. If the login info changes while the tab's view is still alive, for example when the user comes back from another screen or switches back to this tab, the old names stay on screen until the view is rebuilt. The tab should show the current user name and store name every time it comes back into view.

Today `onCreateView` reads the store name from `getGopharStoreApplication().getLoginInfo().getUserInfo().getStoreName()` into the `storeName` field. `onActivityCreated` then makes `mTxtStoreName` visible, sets its text to that field, and calls `showStoreName()`. `showStoreName` is written as a refresh: it compares `storeName` with the text on screen and updates only when they differ. But it compares against a value read only once, and it runs right after `setText(storeName)`, so it always finds the two equal and does nothing. `showUserName` re-reads the login info each time it runs, but it is also called only from `onActivityCreated`. Nothing runs again when the user returns to the tab, so the names are frozen at whatever they were when the view was built.

The root cause is that `storeName` is a snapshot instead of a fresh read. The comparison in `showStoreName` shows the intended design: refresh cheaply from the current login info. So I will make `showStoreName` read the store name itself on every call. I will drop the one-time read in `onCreateView` and the duplicate `setText` in `onActivityCreated`, along with the comment that explains why `showStoreName` is a no-op there.

Next, the refresh needs a trigger. Coming back from `PwdModifyActivity`, `DeliverManageActivity` or the other screens this fragment opens calls `onResume`. Switching tabs inside `MainActivity` probably uses show/hide on the fragments, because the activity holds its own `MyCenterFragment` instance. Show/hide does not call `onResume`, only `onHiddenChanged`. I will override both and send them to one small private method that calls `showUserName()` and `showStoreName()`. In `onHiddenChanged` it refreshes only when `hidden` is false. The method returns early if `mTxtUserName` is still null, because `onHiddenChanged` could in principle arrive before `onCreateView` has run, and `showUserName` has no check of its own.

I considered an alternative: keep the snapshot and re-read it only in `onResume`. That leaves two places that read the store name and would drift apart again. Letting `showStoreName` own the read keeps a single source.

The null case needs care. Today a null store name reaches `setText(null)`, which shows empty text, and the view is forced visible. The old `showStoreName` skipped null entirely. To keep the first display the same, `showStoreName` will map null to "" and compare and set that value. `onActivityCreated` still calls `setVisibility(View.VISIBLE)` unconditionally before the first `showStoreName()`. That matters if the layout hides the view by default and the name is empty, because then the text would match and no update would run. After this change, a name that becomes null later clears the text on the next refresh instead of leaving the old name up. That matches what the first display already does for a null name.

Two examples. Suppose the login info holds store name "A" when the view is built and "B" when the user comes back from changing the password. Today the store name view still says "A", because `storeName` is still "A" and the text equals it. With the change, `onResume` calls `showStoreName`, which reads "B", sees it differs from "A", and sets "B". Now suppose the store name is null from the start. Today the text is set from null and shows empty. With the change, `shownName` is "", and the view is already visible from `onActivityCreated`. If the layout's default text is not empty, it is replaced by "", the same result as before. If it is already empty, nothing more happens.

Repeated calls are cheap. On the first display, `onActivityCreated` sets the names and the following `onResume` finds the store name equal, so it only sets the same user name again. A logout clears the login info and finishes the activity. That path goes through pause, not resume, so the refresh does not run against cleared info.

A test should check these cases. Change the user info's store name, then call `onResume`: the text view follows the new name. Call `onHiddenChanged(false)`: it refreshes, while `onHiddenChanged(true)` leaves the text alone. A null store name shows empty text with the view visible. Calling `onResume` twice with an unchanged name leaves the text untouched.

@@ -67,6 +67,35 @@
         mainActivity = (MainActivity)activity;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The login info can change while this view is alive, so refresh the names on every return.
+        showLoginInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not call onResume, so refresh here as well.
+        if(!hidden)
+        {
+            showLoginInfo();
+        }
+    }
+
+    private void showLoginInfo()
+    {
+        if(mTxtUserName == null)
+        {
+            return;
+        }
+        showUserName();
+        showStoreName();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +106,6 @@
         headerView = inflater.inflate(R.layout.mycenter_header_view, null);
         footerView = inflater.inflate(R.layout.mycenter_footer_view, null);
         mTxtUserName = (TextView) headerView.findViewById(R.id.txt_username);
-        // Read once when the view is created. showStoreName later changes the text only when this
-        // value differs from what is shown.
-        storeName = getGopharStoreApplication().getLoginInfo().getUserInfo().getStoreName();
         return v;
     }
 
@@ -93,9 +119,6 @@
 
         //显示药店名
         mTxtStoreName.setVisibility(View.VISIBLE);
-        // The text is set here already, so the showStoreName call below finds it equal and leaves
-        // it unchanged.
-        mTxtStoreName.setText(storeName);
         bindListViewData();
         mListview.setOnItemClickListener(this);
         showStoreName();
@@ -109,10 +132,14 @@
     {
         if(mTxtStoreName != null)
         {
-            if(storeName != null && !storeName.equals(mTxtStoreName.getText().toString()))
+            // Read on every call, so a store name changed in the login info replaces the shown one.
+            storeName = getGopharStoreApplication().getLoginInfo().getUserInfo().getStoreName();
+            // A missing name shows as empty text, as setText(null) does.
+            String shownName = storeName == null ? "" : storeName;
+            if(!shownName.equals(mTxtStoreName.getText().toString()))
             {
                 mTxtStoreName.setVisibility(View.VISIBLE);
-                mTxtStoreName.setText(storeName);
+                mTxtStoreName.setText(shownName);
             }
         }
     }
